The guide's only test checks everything in a single run against one arrangement, so several wrong behaviours would still pass. The playing channel is always the first in the list, only that channel's programme is ever clicked, and the menu is only opened on a finished programme, which belongs to the other channel when the archive is expected. Please cover a playing channel that is not first, clicks on both channels' programmes with no channel click reported, and no archive offer for a programme that has not aired. Grid and menu failures should show up separately, and every existing check must stay.

Today one test function, `gridShowsProgrammesAndMenuOffersArchive`, draws the grid, counts texts, clicks a programme and then opens the menu over the same grid. The first assertion that fails hides all later ones, so a miscounted "LIVE" label also hides whether the archive option works. The name promises two subjects, and the grid and the menu do not need each other to be tested.

The larger problem is how little the arrangement can distinguish. The fourth argument of `GuideGrid` is the literal "a", and `archived` is also first in the list. "Live Match" is expected three times: in the details, in the channel cell and in the grid. A grid that ignored the playing id and filled its details from the first channel would give the same three. I want a case with "b" playing, where "Cartoons" has to appear three times. A grid that always used the first channel would presumably show "Cartoons" only in its cell and in the grid, so a count of two would expose it.

The expected count of three for "b" follows from symmetry. "Cartoons" runs from `slot - hour` to `slot + hour`, exactly as "Live Match" does, and both cover `now`. The existing comment ties the three places to the playing channel, so the rule should carry over to the second channel. I do not assert how often "Live Match" appears in that case, because nothing in this test states what the cell of a channel that is not playing must show.

The click check has a similar blind spot. Clicking "Evening Film" has to give `archived to next`, but a grid that reported the first channel for every programme would pass too. Channel b has no upcoming programme, so I give it "Late Show" with the same span as "Evening Film", from `slot + hour` to `slot + 3 * hour / 2`. I choose that over clicking "Cartoons" because a programme that is on now has its title in more than one place, and `onNodeWithText` needs exactly one match. "Late Show" should be as unique as "Evening Film" already is.

A single nullable `clicked` variable keeps only the last report, so a click reported twice would go unnoticed. With a list, the two clicks must give `archived to next` followed by `plain to lateShow`, and nothing more. The present `onChannelClick = {}` also discards any stray call. Counting those calls and expecting zero pins down that a programme click is not reported as a channel click as well. What a click on the channel cell itself should do is a separate question, and I leave it out.

In the menu, `past` is built with channel id "b", yet the first menu case combines it with `archived`, whose id is "a". That pair should not occur in real use, and the case would become misleading if the menu ever looked at the programme's channel id. Making `past` a function of the channel id gives each channel its own "Morning News" with the same times. The positive case becomes `archived to past("a")`, and the plain case becomes `plain to past("b")`.

The menu receives `now`, but every present case uses a finished programme, so the time makes no difference to the archive checks. A menu that offered the archive whenever the channel has a `CatchupConfig` would pass: `archived` shows "Play from archive" and `plain` does not. With `archived to next`, the programme starts an hour after `slot`, nothing has been recorded, and the option must be absent. That same menu would fail there. I expect the real menu already compares the times, but running the test has to confirm it.

I keep the menu cases in one test with the pair held in state. Compose allows one `setContent` call per test, and switching the state also checks that an open menu updates when its channel or programme changes. The archived past case comes first, so the option is known to appear in this composition before its absence is asserted. Splitting the cases into three tests would lose that and repeat the setup.

For the grid I use a small `showGrid` helper that takes the playing id, because three tests need the same channels and programmes. The fixtures move from the function to the class so that the tests and the helper share them. JUnit creates a new instance of the test class for each test method, so the click list and the counter start empty each time without any reset code.

All the old expectations remain: three "Live Match", two "LIVE", the formatted date, the report for "Evening Film", and the archive and "Watch channel now" checks. "Late Show" does not cover `now`, so the count of two "LIVE" labels should hold. The opening comment speaks of one test and of only the channel being held in state, so it has to be brought in line. No new imports are needed, because the state delegates and the assertions already in use are enough.

@@ -1,10 +1,10 @@
 /*
  * Renders GuideGrid and ProgramMenu from two hand-built channels and fixed programmes around a
  * fixed clock, so nothing depends on real time or a network. Channel a has a CatchupConfig and
- * channel b has none. The menu's channel is held in state, so a single composition shows the menu
- * for either channel. The test checks where the current programme appears, that a programme click
- * reports its channel and programme, and that the archive option follows the channel's catchup
- * config.
+ * channel b has none. The menu's channel and programme are held in state, so a single composition
+ * shows the menu for either channel. The tests check where the current programme appears, whichever
+ * channel is playing, that a programme click reports its channel and programme and no channel click,
+ * and that the archive option needs both a catchup config and a programme that has aired.
  */
 package unnamed
 
@@ -52,45 +52,71 @@
     /**
      * The Morning News programme ended an hour before slot, so it lies in the past for the menu.
      */
-    private val past = program("b", "Morning News", slot - 2 * hour, slot - hour)
+    private fun past(channelId: String) = program(channelId, "Morning News", slot - 2 * hour, slot - hour)
+
+    // Live Match and Cartoons span slot − 1 h to slot + 1 h and so cover now. Evening Film and Late
+    // Show follow them for 30 minutes.
+    private val live = program("a", "Live Match", slot - hour, slot + hour)
+    private val next = program("a", "Evening Film", slot + hour, slot + 3 * hour / 2)
+    private val cartoons = program("b", "Cartoons", slot - hour, slot + hour)
+    private val lateShow = program("b", "Late Show", slot + hour, slot + 3 * hour / 2)
+
+    private val clicked = mutableListOf<Pair<Channel, EpgItem>>()
+    private var channelClicks = 0
+
+    private fun showGrid(playing: String) {
+        rule.setContent {
+            // The fourth argument is the id of the playing channel.
+            GuideGrid(
+                listOf(archived, plain),
+                mapOf("a" to listOf(live, next), "b" to listOf(past("b"), cartoons, lateShow)),
+                now,
+                playing,
+                onChannelClick = { channelClicks++ },
+                onProgramClick = { c, p -> clicked += c to p },
+            )
+        }
+    }
 
     @Test
-    fun gridShowsProgrammesAndMenuOffersArchive() {
-        // Live Match spans slot − 1 h to slot + 1 h and so covers now. Evening Film follows it for
-        // 30 minutes.
-        val live = program("a", "Live Match", slot - hour, slot + hour)
-        val next = program("a", "Evening Film", slot + hour, slot + 3 * hour / 2)
-        var clicked: Pair<Channel, EpgItem>? = null
-        var menuChannel by mutableStateOf<Channel?>(null)
-        rule.setContent {
-            // The fourth argument, "a", marks the archived channel as the playing one.
-            GuideGrid(
-                listOf(archived, plain),
-                mapOf("a" to listOf(live, next), "b" to listOf(past, program("b", "Cartoons", slot - hour, slot + hour))),
-                now,
-                "a",
-                onChannelClick = {},
-                onProgramClick = { c, p -> clicked = c to p },
-            )
-            // The menu shows only once a channel is set, and it always opens on the past
-            // programme.
-            menuChannel?.let { ProgramMenu(it, past, now, {}, {}, {}, {}) }
-        }
+    fun gridShowsTheProgrammesOnNow() {
+        showGrid("a")
         // The playing channel's programme now on shows in the details, its channel cell and the grid.
         rule.onAllNodesWithText("Live Match").assertCountEquals(3)
         // Two programmes span now, Live Match and Cartoons, and LIVE is expected twice.
         rule.onAllNodesWithText("LIVE").assertCountEquals(2)
         // The date header uses the default locale's "EEE d MMM" form of now.
         rule.onNodeWithText(SimpleDateFormat("EEE d MMM").format(Date(now))).assertExists()
+    }
 
+    @Test
+    fun detailsFollowThePlayingChannel() {
+        // Channel b is second in the list, so details taken from the first channel would fail here.
+        showGrid("b")
+        rule.onAllNodesWithText("Cartoons").assertCountEquals(3)
+    }
+
+    @Test
+    fun programmeClickReportsItsChannelAndProgramme() {
+        showGrid("a")
         rule.onNodeWithText("Evening Film").performClick()
-        assertEquals(archived to next, clicked)
+        rule.onNodeWithText("Late Show").performClick()
+        assertEquals(listOf(archived to next, plain to lateShow), clicked)
+        assertEquals(0, channelClicks)
+    }
+
+    @Test
+    fun archiveNeedsCatchupAndAnAiredProgramme() {
+        var menu by mutableStateOf(archived to past("a"))
+        rule.setContent { ProgramMenu(menu.first, menu.second, now, {}, {}, {}, {}) }
 
         // For the past programme, the archive option appears only on the channel with a
         // CatchupConfig, while "Watch channel now" stays offered on the plain one.
-        menuChannel = archived
         rule.onNodeWithText("Play from archive").assertExists()
-        menuChannel = plain
+        // Evening Film has not aired yet, so there is no archive of it even with a CatchupConfig.
+        menu = archived to next
+        rule.onNodeWithText("Play from archive").assertDoesNotExist()
+        menu = plain to past("b")
         rule.onNodeWithText("Play from archive").assertDoesNotExist()
         rule.onNodeWithText("Watch channel now").assertExists()
     }
